When an insured person's form is filled from a view model that has a birth number but no birth date, the date field stays empty, although typing the same number by hand fills it in. For Slovak nationals, the form should take the date from a valid birth number in this case too, so users need not enter it again. A supplied date must be kept.

The link between birth number and birth date exists today only in the callback passed to birthIdPresenter.setOnValueChanged. There the new value goes through birthDateCalculator.parseOrNull, and a non-null date is put into birthDatePicker and its fields are refreshed. applyViewModel has no such step of its own. It sets the birth number first and then passes viewModel.birthDate to setDateText, and that text is empty in the default view model. Even if birthIdPresenter.setValue fires the callback, which I would have to check, the empty date text is applied afterwards and probably clears whatever the callback has filled in.

Take a view model with Slovak nationality, an empty birthDate and a birth number that parses to 15 January 1990. At present the last thing the picker receives is the empty text, so the user faces a blank date. With the change, the picker receives the empty text first and then 15 January 1990. If the same view model carries a birthDate of its own, the new condition is false and the supplied text stands, even when it disagrees with the number. I want that, because prefilled data should not be silently overruled.

Swapping the order of the setters would be shorter, but it would rely on setValue notifying the callback, and on any supplied date agreeing with the number. An explicit step at the end of applyViewModel depends on neither. It has to come after nationalityPresenter.setValueInternal, because isSlovakNationality must reflect the nationality just applied and not the previous one. I include that condition because a birth number on a foreign person's form should not quietly decide the date. The typing callback has no such condition, and I leave its behaviour as it is.

Both paths need the same handling of a parsed date, so I move it into one private function, fillBirthDate, which takes a nullable LocalDate. A null date returns early, so an empty or malformed birth number leaves the picker as setDateText left it. In the callback, revalidate still runs before the date is filled in. One new demand is that applyViewModel can now read birthDateCalculator, so that field must be assigned by then. birthIdPresenter and nationalityPresenter already have to be ready at that point, and all three are probably assigned together, but the order in PersonalInfoFormsPresenter is worth checking.

Tests should apply view models and look at birthDatePicker.getDate(). An empty date with a parsable number and Slovak nationality should give the parsed date, while a supplied date should survive unchanged. An unparsable number, or a foreign nationality with a parsable one, should leave the result of the empty text. One more case should apply a Slovak view model to a form whose previous nationality was foreign, since that pins down the ordering. A last case should confirm that typing a valid number still fills the date.

@@ -113,11 +113,7 @@
         birthIdPresenter.setOnValueChanged {
             revalidate()
             // a valid birth number also carries the birth date
-            val date = birthDateCalculator.parseOrNull(it)
-            if (date != null) {
-                birthDatePicker.setDate(date)
-                birthDatePicker.updateAllFields()
-            }
+            fillBirthDate(birthDateCalculator.parseOrNull(it))
         }
 
         nationalityPresenter.addObserver {
@@ -141,10 +137,29 @@
         firstNamePresenter.setValue(viewModel.name)
         lastNamePresenter.setValue(viewModel.surname)
         birthIdPresenter.setValue(viewModel.birthNumber)
-        // The date arrives as text; the default view model passes an empty string here.
+        // The date arrives as text; the default view model passes an empty string here. An empty
+        // date may still be filled in from the birth number below.
         birthDatePicker.setDateText(viewModel.birthDate)
         // setValueInternal is used for the nationality, while the text fields use setValue.
         nationalityPresenter.setValueInternal(viewModel.nationality)
+
+        // A date given by the view model always wins over the one in the birth number. This runs
+        // last because isSlovakNationality has to see the nationality applied above.
+        if (viewModel.birthDate.isNullOrEmpty() && isSlovakNationality) {
+            fillBirthDate(birthDateCalculator.parseOrNull(viewModel.birthNumber))
+        }
+    }
+
+    /**
+     * Puts a date parsed from a birth number into the picker and refreshes its fields. A null
+     * date, meaning that the number did not parse, leaves the picker unchanged.
+     */
+    private fun fillBirthDate(date: LocalDate?) {
+        if (date == null) {
+            return
+        }
+        birthDatePicker.setDate(date)
+        birthDatePicker.updateAllFields()
     }
 
     override fun onUpdateField(view: View) {
